Building the channel header is all or nothing today: if any single repository fetch fails, no header is built. That is too strict for details the header can do without. These are the user's profile and the welcome auto QnA in a single channel, the creator's profile in a broadcast channel, and the feeling counts in a group channel.

When one of these fails, the header should still be built without that detail, and the caller should be able to learn of the failure. Failures of the delegate config or the blacklist check, and cancellation, must still end the build. Existing calls must keep compiling.

Every branch of `buildHeaderConfig` starts its fetches with `scope.async` and then calls `await()` on each one. The comment above the `when` states the consequence: a failure in any fetch is rethrown when its result is awaited, so it ends the whole build. Nothing in these lines separates a fetch the header depends on from one that only decorates it.

The GROUP branch shows the cost most clearly. It fetches the delegate config and the feeling counts, and the counts serve only to pick the most frequent feeling. The comment there already says that a null or empty list gives a null result. A missing feeling is therefore a normal case, yet a failed request for the counts stops the build instead of ending up in that case.

SINGLE has the same shape with four fetches. The comment after the awaits says that the online time stays null if the user info is missing, so absent user info is also expected. The welcome auto QnA is an extra as well. BROADCAST fetches the creator's user info next to the delegate config, and a failure there is just as final.

Not every fetch can be made optional. The delegate config feeds `computeHeaderConfig`, which BROADCAST calls right after its awaits, so there is no sensible header without it. The blacklist check is different: a default value would be a claim about the peer that nobody has verified. If I assumed that the peer is not in the blacklist, the chat could look usable when it is not. Both stay on plain `scope.async` and `await()`, and their failures surface as they do now.

The obvious small fix is a try/catch around the individual `await()` calls, but that is too late. When an `async` coroutine fails, it also cancels its parent job unless the parent is a supervisor. If the caller passes an ordinary scope, catching at the await would leave the scope cancelled and the sibling fetches with it. The exception has to be caught inside the coroutine, so that the coroutine itself completes normally.

Wrapping the build in `supervisorScope` is another option. It would isolate the failures, but it would also move the fetches out of the scope the caller hands in, and with it their dispatcher and lifetime. I prefer to keep using the `scope` parameter as it is used today. A private extension, `asyncOptional`, starts the fetch in that same scope and turns an exception into a `Result` value.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled in the middle of a fetch, the build must stop and not carry on with a missing detail. The catch block therefore calls `ensureActive()` first, which throws when the coroutine has been cancelled. Only when the coroutine is still active does the exception become `Result.failure`.

That check is better than simply rethrowing every `CancellationException`. A `withTimeout` inside a repository call throws a subclass of it, although nobody has cancelled the build. With a plain rethrow, a timed-out feeling count would still end the build. With `ensureActive()`, the timeout counts as an ordinary failure of an optional fetch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the fetch and the build.

Swallowing the exception silently would be a step back, since today the caller at least receives it. I add a last parameter, `onOptionalFetchFailed`, with an empty default, so existing calls compile unchanged. A second private helper, `awaitOrNull`, passes the exception to that callback and returns null. Because this happens at the await, the callback runs in the coroutine that called `buildHeaderConfig`, one failure at a time, and not concurrently from several fetches. An exception thrown by the callback itself ends the build, and the KDoc should say so.

Take a group channel whose feeling request throws an `IOException` while the delegate config arrives. Under the present lines, `feelingsAsync.await()` rethrows the `IOException` and the caller gets no config. Under the new lines, the callback receives the `IOException`, `feelingCounts` is null, and the existing null handling gives no most frequent feeling. If the request succeeds with counts 3, 7 and 0, both versions pick the feeling with 7.

For a single channel, suppose the user info and the welcome auto QnA both fail. Today the first await throws and the QnA failure never reaches the caller through an await. With the new lines, the callback is called twice, first for the user info and then for the QnA, and both values are null. If the delegate config fails as well, its await throws after the user info failure has been reported, so the QnA failure is not reported. That is acceptable, because the build as a whole has failed by then.

The fetches keep their start order and still run at the same time, and the awaits keep their order too. The type of `userInfo` does not become harder to handle, since the code after it already allows for missing user info. For `welcomeAutoQna`, the value passed on can now be null after a failure. The config most likely accepts null there, but the parameter's type still has to be checked.

Some comments have to follow the behaviour. The remark that any failed fetch ends the build becomes false and should instead say which kind of fetch does so. The file's opening comment should mention the optional fetches, and each branch should say briefly why a fetch is optional or required. That choice is a decision about the header, and a later reader should not have to infer it from which helper is called.

Tests should pin down one failing optional fetch per channel type: a config is returned and the callback receives exactly that exception. They should use a scope with an ordinary `Job` and check that it is still active afterwards, because that is what a catch at the await would get wrong. Further cases are a failing delegate config and a failing blacklist check, which must both still throw. A scope cancelled during an optional fetch must give a `CancellationException` and no callback, while a timeout inside such a fetch must give a config.

@@ -5,6 +5,10 @@
  * set and a more-button flag. When that set contains the BLOCK action, the blocked message is
  * shown, except in preview mode. GROUP passes its inputs to ChannelHeaderConfig.newGroupInstance,
  * and any other type throws.
+ *
+ * Fetches come in two kinds. The header cannot be built without a required one, so its failure ends
+ * the build. An optional one only adds a detail: when it fails, the header is built without that
+ * detail and the failure is reported to the caller.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository
 
@@ -25,10 +29,19 @@
 import com.yahoo.mobile.client.android.tripledots.utils.toSeconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Build channel header view config.
+ *
+ * The delegate config and the blacklist check are required, and their failures are thrown to the
+ * caller. The user profiles, the welcome auto QnA and the feeling counts are optional.
+ *
+ * @param onOptionalFetchFailed receives the exception of each optional fetch that failed. It runs in
+ * the calling coroutine, one failure at a time, while the results are awaited. An exception that it
+ * throws ends the build.
  */
 internal suspend fun buildHeaderConfig(
     repository: ChannelRepository,
@@ -36,11 +49,13 @@
     channelType: TDSChannelType,
     peerUserId: String?,
     enablePreviewMode: Boolean,
-    channel: TDSChannel?
+    channel: TDSChannel?,
+    onOptionalFetchFailed: (Throwable) -> Unit = {}
 ): ChannelHeaderConfig {
 
-    // A failure in any async fetch is rethrown when its result is awaited, so it ends the whole
-    // build.
+    // A failure in a fetch started with async is rethrown when its result is awaited, so it ends
+    // the whole build. A fetch started with asyncOptional gives null instead, and its failure goes
+    // to onOptionalFetchFailed.
     return when (channelType) {
         TDSChannelType.SINGLE -> {
 
@@ -49,17 +64,23 @@
             // peerUserId is smart-cast to String for the calls below.
             requireNotNull(peerUserId) { throw TDSUserIdNotFoundException() }
 
-            val userInfoAsync = scope.async { repository.peerUserInfoDeferred(peerUserId) }
+            // Optional: without the profile, the header only lacks the details taken from it.
+            val userInfoAsync =
+                scope.asyncOptional { repository.peerUserInfoDeferred(peerUserId) }
             val headerDelegateAsync = scope.async { repository.headerDelegateConfigDeferred() }
-            val welcomeAutoQnaAsync = scope.async { repository.welcomeAutoQnaDeferred(peerUserId) }
+            // Optional: the chat is usable without the welcome auto QnA.
+            val welcomeAutoQnaAsync =
+                scope.asyncOptional { repository.welcomeAutoQnaDeferred(peerUserId) }
+            // Required: any default would be an unverified claim about whether the peer is in the
+            // blacklist.
             val checkIsInBlacklistAsync =
                 scope.async { repository.checkIsInBlacklistDeferred(peerUserId) }
 
             // All four requests are already running, so awaiting them in this order takes about as
             // long as the slowest one.
-            val userInfo = userInfoAsync.await()
+            val userInfo = userInfoAsync.awaitOrNull(onOptionalFetchFailed)
             val headerDelegateConfig = headerDelegateAsync.await()
-            val welcomeAutoQna = welcomeAutoQnaAsync.await()
+            val welcomeAutoQna = welcomeAutoQnaAsync.awaitOrNull(onOptionalFetchFailed)
             val isInBlacklist = checkIsInBlacklistAsync.await()
 
             // The value stays null if the user info is missing, if lastAccessedTs is missing or if
@@ -113,11 +134,13 @@
 
             // Read once, before the fetches start, and used only to choose the notice text.
             val isOneIM = UserProfileRegistry.isOneIM()
-            val userInfoAsync = scope.async { repository.creatorUserInfoDeferred(channel) }
+            // Optional: the creator's profile only adds the avatar and the badges.
+            val userInfoAsync =
+                scope.asyncOptional { repository.creatorUserInfoDeferred(channel) }
             val headerDelegateAsync =
                 scope.async { repository.headerDelegateConfigDeferred() }
 
-            val userInfo = userInfoAsync.await()
+            val userInfo = userInfoAsync.awaitOrNull(onOptionalFetchFailed)
             val headerDelegateConfig = headerDelegateAsync.await()
 
             val computedConfig =
@@ -162,10 +185,13 @@
 
         TDSChannelType.GROUP -> {
             val headerDelegateAsync = scope.async { repository.headerDelegateConfigDeferred() }
-            val feelingsAsync = scope.async { repository.feelingCountsDeferred(channel) }
+            // Optional: the counts only pick the most frequent feeling, which may be absent anyway.
+            val feelingsAsync =
+                scope.asyncOptional { repository.feelingCountsDeferred(channel) }
 
             val headerDelegateConfig = headerDelegateAsync.await()
-            val feelingCounts = feelingsAsync.await()
+            // A failed fetch gives null here, which is handled like a missing list below.
+            val feelingCounts = feelingsAsync.awaitOrNull(onOptionalFetchFailed)
             // Example: counts 3, 7 and 0 pick the feeling with 7. If every count is 0, or the list
             // is null or empty, the result is null. For a tie, maxByOrNull keeps the first
             // maximum.
@@ -185,3 +211,34 @@
         else -> error("Can not support unknown channel type")
     }
 }
+
+/**
+ * Starts a fetch that the header can do without.
+ *
+ * An exception from [fetch] becomes the value of the returned [Deferred] instead of failing it.
+ * This way it cannot cancel the receiver scope or the other fetches running there, which catching
+ * it at the await would not prevent. An [Error] still fails the [Deferred].
+ */
+private fun <T> CoroutineScope.asyncOptional(
+    fetch: suspend () -> T
+): Deferred<Result<T>> = async {
+    try {
+        Result.success(fetch())
+    } catch (e: Exception) {
+        // When the build itself is cancelled, this throws, so cancellation is never taken for a
+        // missing detail. A timeout inside the fetch leaves this coroutine active and counts as an
+        // ordinary failure.
+        ensureActive()
+        Result.failure(e)
+    }
+}
+
+/**
+ * Awaits a fetch started with [asyncOptional]. If it failed, passes the exception to [onFailed] and
+ * returns null.
+ */
+private suspend fun <T> Deferred<Result<T>>.awaitOrNull(
+    onFailed: (Throwable) -> Unit
+): T? = await()
+    .onFailure { onFailed(it) }
+    .getOrNull()
